The two timeout settings of the card service are shown to operators without a unit. Their labels speak only of waiting for the connection and for the transaction, next to the defaults 15 and 45, so an operator who thinks in milliseconds can enter 500 and get a wait of over eight minutes. Both labels should state that the value is in seconds and which range applies, 1 to 600, and the device description should say the same. Setting names, defaults and limits must stay as they are, so that existing configurations keep their meaning.

Two of the parameters registered in createParams are timeouts, ConnectionTimeout and ReadTimeout. Each is an integer parameter with a Polish label, a default given as text, and the numbers 1 and 600 as the last two arguments. The comment above the first one says that the value is in seconds and that the service multiplies it by 1000. So the code knows the unit, but only a programmer reading the source learns it. The label says just that this is the time to wait for a connection to the server, and the other one that it is the time to wait for the server to process a transaction.

That makes the definition wrong for its one audience. The label is probably the only text an operator has beside the input field, and a bare 15 can be read in more than one way. Timeouts in Java networking code are usually given in milliseconds, so a technically minded operator has a good reason to guess wrong.

The range does not rescue that guess. Take an operator who wants half a second and enters 500 for ConnectionTimeout. It lies between 1 and 600, so a range check has nothing to object to, and after the multiplication the service works with 500000 milliseconds, which is eight minutes and twenty seconds. At a till, that looks like a hang. A value such as 15000 falls outside the range and would probably be refused, but even then the label gives no hint why.

The new wording closes this at the point where the value is typed. For ConnectionTimeout the label is now "Czas oczekiwania na połączenie z serwerem", and it becomes "Czas oczekiwania na połączenie z serwerem (w sekundach, od 1 do 600)". The label for ReadTimeout gets the same ending. Someone about to enter 500 then reads that it means 500 seconds, and someone about to enter 15000 sees beforehand that it is too much.

I could instead change what the parameter accepts, for example by taking milliseconds or by lowering the upper limit so that 500 no longer fits. Both are worse. A stored 15 would suddenly mean fifteen milliseconds, and a site that deliberately runs with 300 seconds would find its setting invalid. The number itself is handled consistently; the explanation is what is missing, so the explanation is what I correct.

The simplest form would be to type the suffix into both label literals. I don't like that, because the limits would then stand in the numeric arguments and again in each text, and a later change to 600 could easily leave a label that lies. I keep the two limits as named constants and build the wording from them. The numbers passed to the factory and the numbers shown to the operator then have a single source.

Once the limits and the wording are shared, the two timeout definitions differ only in key, label and default. A small private method that takes those three and supplies the integer type, the suffix and the limits fits that well. It also means that neither timeout can be given a unit while the other is forgotten. The remaining parameters are not timeouts, and I leave them alone.

One detail deserves care: createParams overrides a method of the base class, and the base constructor may well be what calls it. An instance field with an initialiser would still be empty at that moment. The constants are therefore static and the new method is static too, so nothing depends on how far construction of the object has got.

The device description should carry the same fact, since it is the general text about the service and an operator may read it before opening the parameters. I add one sentence, "Czasy oczekiwania podaje się w sekundach, od 1 do 600.", ahead of the line that refers to the detailed instructions. It uses the same wording constant as the labels, so the two places cannot drift apart. The existing sentences of the description keep their text and their order.

Compatibility rests on the first argument of each definition, because the header comment says that the parameter names are the keys the service reads from its settings. ConnectionTimeout and ReadTimeout stay exactly as they are, as do the defaults "15" and "45" and the limits 1 and 600. The order in which the two are added to params does not change either. The program's factory creates this class by passing it a store, and that constructor is untouched. What still has to be checked is whether anything looks a parameter up by its label; that would be odd, given that the names exist for this purpose.

A second thing to check is the length of the labels. They grow by 27 characters, and a narrow configuration form might cut off the end, which is precisely the new part. The sentence in the description softens that, and the suffix is deliberately short. If it did turn out to be cut, the unit could move to the front of the label without affecting anything else.

A test should pin down what the operator sees and what must not move. For both timeouts it should expect the label to end in "(w sekundach, od 1 do 600)", with the key, the default text and the limits as they are today. For the description it should expect the sentence about seconds. The comments need attention as well: the one above the connection timeout talks about 1 and 600 as the last two arguments, which no longer stand there, so that explanation belongs with the constants.

@@ -3,7 +3,8 @@
  * name and the parameters an operator can edit. createParams registers six parameter definitions
  * in the inherited params list, and their names are the same keys the card service reads from its
  * settings. Defaults are given as text for string and integer parameters and as a list index for
- * the yes/no choices.
+ * the yes/no choices. Both timeouts are whole seconds; their labels and the device description
+ * tell the operator the unit and the limits, which are taken from the constants of this class.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class GiftPlusDeviceConfig extends AConfigurableDevice implements IConfigurableDevice {
+
+    // Limits of both timeout parameters, in seconds.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    // Wording shown to the operator, in the timeout labels and in the device description. Built
+    // from the limits so that the text cannot differ from what is passed to the framework.
+    private static final String TIMEOUT_UNIT_AND_LIMITS =
+            "w sekundach, od " + MIN_TIMEOUT_SECONDS + " do " + MAX_TIMEOUT_SECONDS;
 
     GiftPlusDeviceConfig(final ConfigStore5 settings) {
         super(settings);
@@ -27,6 +37,7 @@
     @Override
     public String getCfgDeviceDescription() {
         return "Serwis wydawania kart podarunkowych GiftPlus\n"
+                + "Czasy oczekiwania podaje się " + TIMEOUT_UNIT_AND_LIMITS + ".\n"
                 + "Szczegółowy opis działania i instrukcja konfiguracji znajduje się na stronie:\n"
                 + "http://www.docs.example/Publik.nsf/";
     }
@@ -76,27 +87,20 @@
 
         params.add(usePinParam);
         
-        // Integer in seconds, with 1 and 600 passed as the last two arguments; the default 15
-        // matches the service fallback, which the service multiplies by 1000.
-        final ISingleParamDef connectionTimeoutParam = SingleParamDefFactory
-                .createSingleParamDef("ConnectionTimeout",
-                        ISingleParamDef.ParamValueType.vt_Integer,
-                        "Czas oczekiwania na połączenie z serwerem",
-                        "15",
-                        1,
-                        600);
+        // The default 15 matches the service fallback; the service multiplies the value by 1000.
+        final ISingleParamDef connectionTimeoutParam = createTimeoutParam(
+                "ConnectionTimeout",
+                "Czas oczekiwania na połączenie z serwerem",
+                "15");
 
         params.add(connectionTimeoutParam);
 
         // Same shape as the connection timeout, with the default 45 also used as the service
         // fallback.
-        final ISingleParamDef readTimeoutParam = SingleParamDefFactory
-                .createSingleParamDef("ReadTimeout",
-                        ISingleParamDef.ParamValueType.vt_Integer,
-                        "Czas oczekiwania na przetworzenie transakcji przez serwer",
-                        "45",
-                        1,
-                        600);
+        final ISingleParamDef readTimeoutParam = createTimeoutParam(
+                "ReadTimeout",
+                "Czas oczekiwania na przetworzenie transakcji przez serwer",
+                "45");
 
         params.add(readTimeoutParam);
         
@@ -112,4 +116,25 @@
         params.add(useKeyboardParam);
     }
 
+    /**
+     * Creates the definition of a timeout given in whole seconds. The unit and the limits are
+     * appended to the label, so that the operator sees them next to the value.
+     *
+     * @param name key under which the card service reads the value
+     * @param label description of the timeout, without unit and limits
+     * @param defaultSeconds default value in seconds, as text
+     * @return the integer parameter definition
+     */
+    private static ISingleParamDef createTimeoutParam(final String name, final String label,
+            final String defaultSeconds) {
+
+        return SingleParamDefFactory
+                .createSingleParamDef(name,
+                        ISingleParamDef.ParamValueType.vt_Integer,
+                        label + " (" + TIMEOUT_UNIT_AND_LIMITS + ")",
+                        defaultSeconds,
+                        MIN_TIMEOUT_SECONDS,
+                        MAX_TIMEOUT_SECONDS);
+    }
+
 }
